The category payload's `request_image_type`, and `image_type_same_as_request` derived from it, are often wrong. The type is read only from `extraObject`'s "uri", even when an `imageRequest` is set and the metric payload reports that request's uri. "jpg" and "heic" extensions count as unknown, so correct loads look like mismatches. An address without an extension can still be given a type because its last path segment ends in, say, "png". Use the uri order the metric payload uses, report jpg as "jpeg" and heic as "heif", and read only real file extensions. Keys and all other values must stay as they are.

The category builder answers one question for monitoring: did the decoded image have the format that the address asked for? It reports the decoded type as `image_type`, the type taken from the address as `request_image_type`, and a 1 or 0 as `image_type_same_as_request`. The last value is only as good as the second, and the second goes wrong in three separate ways. I treat them as one job, because all three distort the same comparison.

The first cause is where the address comes from. The metric builder puts `imageRequest`'s `sourceUri` under "uri" when a request is set, and only looks at `extraObject` when no "uri" is present yet. The category builder never looks at the request and calls `ext.optString("uri")` directly. If a request is set and the load results carry no "uri", the metric object names an address while the category object derives its type from an empty string.

This matters most in `etTrackObject`, which merges the metric object into the category object. There, the uri and `request_image_type` sit side by side in one JSON object, and a reader naturally assumes that the second was derived from the first. Today that holds only when no request is set or both sources name the same address.

The second cause is the list of recognised extensions. It covers awebp, webp, gif, png, jpeg and heif, and the comment above it admits that "jpg" gives an empty string. "jpg" is the most common spelling of the JPEG extension, so a perfectly ordinary load ends up with an unknown request type and a 0. "heic" has the same problem next to "heif".

The third cause is how the extension is cut out. The code drops the query, splits on dots and takes the last piece, but it never separates the path segments. For an address with no extension, that last piece starts inside the host name or an earlier directory and runs to the end of the path. Because the match is an `endsWith` test, a final segment that merely ends in the right letters is accepted as a type.

Two inputs show the difference. Take a request whose uri is "a/photo.JPG?x=1", with the same "uri" in `extraObject` and the JPEG format name as "image_type". Today the extension becomes "jpg", no branch matches, `request_image_type` is "" and the flag is 0. With the new lookup, "jpg" maps to "jpeg", which should equal `DefaultImageFormats.JPEG.fileExtension`, and the flag becomes 1.

Now take "img.host/abcpng" with the PNG format name as the result. Today the text after the last dot is "host/abcpng", which ends with "png", so the request type is "png" and the flag is a 1 that nothing in the address justifies. Taking the last path segment first gives "abcpng". It has no dot, so the type is "" and the flag is 0.

For the address, I want one definition of the request's uri that both builders read. A private getter, `requestUri`, returns the request's `sourceUri` as text, or null when no request is set. The metric builder uses it exactly where it read the request before, and keeps its `has("uri")` fallback. The category builder falls back to `extraObject`'s "uri" with an elvis operator. I make it a getter rather than a lazy value, because `imageRequest` is a mutable property and caching its uri would add another moment at which its value gets frozen.

The opposite order, `extraObject` first and the request second, would also repair the missing "uri" case. I reject it because the two payloads could still disagree whenever both addresses exist and differ. The field is also called `request_image_type`, so the request is the natural authority. When the two addresses differ, the reported type can therefore change, and that is intended.

For the types, adding two more `when` branches would be the smallest step, but the rules would stay spread over a nested parser and a long if/else chain inside the payload builder. I prefer two small tables in the companion object: one from extension suffix to reported type, and one from decoded format name to the request type it needs. The suffix table is an ordered list, since "awebp" also ends with "webp" and must be tested first. The companion object itself stays public, and only private members go into it.

The comparison table has to keep today's meaning for every decoded format. Animated WebP needs "awebp", the four static WebP variants need "webp", and GIF, PNG, JPEG and HEIF keep using their own `fileExtension` instead of literals I would type in. A format that is not in the table yields null, and null never equals the non-null request type, so it still gives 0. An unknown decoded format combined with an empty request type is therefore also 0, as it is now.

I keep the suffix match instead of demanding an exact extension. Some addresses may carry decorated extensions that end in a known type, and those are recognised today, so narrowing the match would lose results for no clear gain. The last-segment rule only removes matches whose text after the last dot contains a slash. An address that encodes its format without a dot in the last segment would lose its type, which I accept, because the existing comment already defines the type as the URI extension.

Several edges stay put. A blank address and a uri ending in a slash both give an empty type. Uppercase extensions still work through `lowercase()`. The type fields are still written only when `extraObject` is set, even if a request is present. An address without a known extension continues to count as 0, although "unknown" and "different" are not really the same thing; giving it another value would change what the dashboards probably rely on, so I leave it. `UgcImageMonitor` builds this class from a caller context alone, and the constructor does not change.

Tests should pin the table: jpg and jpeg give "jpeg", heic and heif give "heif", and awebp is not swallowed by webp. They should also cover a request with no "uri" in `extraObject`, a request and an `extraObject` whose addresses differ, and an `extraObject` alone. One case with an extensionless last segment ending in "png" guards the path rule. Finally, a JPEG and a HEIF result should each be checked for a flag of 1 with both spellings, because that is where the reported type and the library's `fileExtension` have to agree.

@@ -5,7 +5,8 @@
  * lazy value is computed once and then cached. The metric, category and extra objects each copy
  * chosen fields out of extraObject, and putCropInfo adds crop data shaped by which builder calls
  * it. etTrackObject merges all three into the category object itself, so reading it changes
- * slardarCategoryObject.
+ * slardarCategoryObject. The request image type is derived from the uri of the image request, or
+ * from extraObject's "uri" when no request is set, which is the order the metric object uses too.
  */
 package com.bytedance.ugc.dockerview.monitor
 
@@ -28,14 +29,21 @@
     var extraObject: JSONObject? = null
 
     /**
+     * Uri of the image request as text, or null when no request is set. Both the metric and the
+     * category object prefer it to extraObject's "uri".
+     */
+    private val requestUri: String?
+        get() = imageRequest?.sourceUri?.toString()
+
+    /**
      * Size fields from businessParams come first. The uri comes from the request when one is set,
      * and from extraObject's "uri" only when it is not.
      */
     val slardarMetricObject: JSONObject by lazy {
         JSONObject().apply {
             this.mergeJson(businessParams.toSizeJson())
-            imageRequest?.let {
-                this.put("uri", it.sourceUri.toString())
+            requestUri?.let {
+                this.put("uri", it)
             }
             extraObject?.let { ext ->
                 if (!this.has("uri")) {
@@ -59,6 +67,12 @@
         }
     }
 
+    /**
+     * Scene fields from businessParams come first. image_type is the decoded format,
+     * request_image_type is the type named by the uri's file extension, and
+     * image_type_same_as_request tells whether the two agree. These fields are written only when
+     * extraObject is set.
+     */
     val slardarCategoryObject: JSONObject by lazy {
         JSONObject().apply {
             this.mergeJson(businessParams.toSceneJson())
@@ -67,57 +81,12 @@
             extraObject?.let { ext ->
                 this.put("is_cache", if (ext.opt("is_request_network") == true) 0 else 1)
                 val imageTypeFromResult = ext.optString("image_type")
-                var imageTypeFromRequest = ""
-                val uri = ext.optString("uri")
-                if (uri.isNotBlank()) {
-                    // The request type comes from the URI extension: drop the query, take the text
-                    // after the last dot and lowercase it, so "a/b.WEBP?x=1" gives "webp". "awebp"
-                    // must be tested before "webp" because it also ends with "webp". Extensions
-                    // such as "jpg" give an empty string.
-                    val uriWithoutQuery = uri.split("?").first()
-                    if (uriWithoutQuery.contains(".")) {
-                        val dotSplit = uriWithoutQuery.split(".")
-                        if (dotSplit.size > 1) {
-                            val ext = dotSplit.last().lowercase()
-                            imageTypeFromRequest = when {
-                                ext.endsWith("awebp") -> "awebp"
-                                ext.endsWith("webp") -> "webp"
-                                ext.endsWith("gif") -> "gif"
-                                ext.endsWith("png") -> "png"
-                                ext.endsWith("jpeg") -> "jpeg"
-                                ext.endsWith("heif") -> "heif"
-                                else -> ""
-                            }
-                        }
-                    }
-                }
+                val imageTypeFromRequest = requestTypeOf(requestUri ?: ext.optString("uri"))
                 this.put("image_type", imageTypeFromResult)
                 this.put("request_image_type", imageTypeFromRequest)
-                // The value is 1 when the decoded format matches the request type. Animated WebP
-                // needs "awebp", the four static WebP variants need "webp", and GIF, PNG, JPEG and
-                // HEIF are compared with their format's fileExtension. Any other result format
-                // gives 0.
                 this.put(
                     "image_type_same_as_request",
-                    if (imageTypeFromResult == DefaultImageFormats.WEBP_ANIMATED.name) {
-                        if (imageTypeFromRequest == "awebp") 1 else 0
-                    }
-                    else if (imageTypeFromResult == DefaultImageFormats.WEBP_EXTENDED.name || imageTypeFromResult ==
-                            DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA.name
-                        || imageTypeFromResult ==
-                            DefaultImageFormats.WEBP_LOSSLESS.name
-                        || imageTypeFromResult == DefaultImageFormats.WEBP_SIMPLE.name
-                    ) {
-                        if (imageTypeFromRequest == "webp") 1 else 0
-                    } else if (imageTypeFromResult == DefaultImageFormats.GIF.name)
-                        if (imageTypeFromRequest == DefaultImageFormats.GIF.fileExtension) 1 else 0
-                    else if (imageTypeFromResult == DefaultImageFormats.PNG.name)
-                        if (imageTypeFromRequest == DefaultImageFormats.PNG.fileExtension) 1 else 0
-                    else if (imageTypeFromResult == DefaultImageFormats.JPEG.name)
-                        if (imageTypeFromRequest == DefaultImageFormats.JPEG.fileExtension) 1 else 0
-                    else if (imageTypeFromResult == DefaultImageFormats.HEIF.name)
-                        if (imageTypeFromRequest == DefaultImageFormats.HEIF.fileExtension) 1 else 0
-                    else 0
+                    if (isResultOfRequestType(imageTypeFromResult, imageTypeFromRequest)) 1 else 0
                 )
                 this.put("biz_tag", ext.opt("biz_tag"))
                 this.put("load_status", ext.opt("load_status"))
@@ -161,7 +130,8 @@
     /**
      * No new object is built: the metric and extra objects are merged into the cached category
      * object. Reading this first therefore forces all three lazy values, and slardarCategoryObject
-     * afterwards holds the merged keys.
+     * afterwards holds the merged keys. The merged uri is the one that request_image_type was
+     * derived from.
      */
     val etTrackObject: JSONObject by lazy {
         slardarCategoryObject.apply {
@@ -220,5 +190,56 @@
      */
     val sceneType by lazy { businessParams.sceneType }
 
-    companion object
+    companion object {
+        /**
+         * Extension suffixes and the request type reported for each. The first match wins, so
+         * "awebp" must stay before "webp", because it also ends with "webp".
+         */
+        private val REQUEST_TYPE_BY_SUFFIX = listOf(
+            "awebp" to "awebp",
+            "webp" to "webp",
+            "gif" to "gif",
+            "png" to "png",
+            "jpeg" to "jpeg",
+            "jpg" to "jpeg",
+            "heif" to "heif",
+            "heic" to "heif"
+        )
+
+        /**
+         * Decoded format names and the request type each one needs to count as a match.
+         */
+        private val REQUEST_TYPE_BY_RESULT: Map<String, String?> = mapOf(
+            DefaultImageFormats.WEBP_ANIMATED.name to "awebp",
+            DefaultImageFormats.WEBP_EXTENDED.name to "webp",
+            DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA.name to "webp",
+            DefaultImageFormats.WEBP_LOSSLESS.name to "webp",
+            DefaultImageFormats.WEBP_SIMPLE.name to "webp",
+            DefaultImageFormats.GIF.name to DefaultImageFormats.GIF.fileExtension,
+            DefaultImageFormats.PNG.name to DefaultImageFormats.PNG.fileExtension,
+            DefaultImageFormats.JPEG.name to DefaultImageFormats.JPEG.fileExtension,
+            DefaultImageFormats.HEIF.name to DefaultImageFormats.HEIF.fileExtension
+        )
+
+        /**
+         * Reads the request type from the file extension of the last path segment, ignoring the
+         * query and the case, so "a/b.WEBP?x=1" gives "webp" and "a/b.jpg" gives "jpeg". A
+         * segment without an extension, or with an unknown one, gives an empty string.
+         */
+        private fun requestTypeOf(uri: String): String {
+            // Cut the path first: in "img.host/abcpng" the last dot belongs to the host.
+            val fileName = uri.substringBefore('?').substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return REQUEST_TYPE_BY_SUFFIX
+                .firstOrNull { (suffix, _) -> extension.endsWith(suffix) }
+                ?.second
+                ?: ""
+        }
+
+        /**
+         * A result format missing from the table never matches, not even an empty request type.
+         */
+        private fun isResultOfRequestType(resultName: String, requestType: String): Boolean =
+            REQUEST_TYPE_BY_RESULT[resultName] == requestType
+    }
 }
